A numeric or boolean request parameter is dropped from the POST form without notice, so the server never learns that the caller set it. Such values should be sent in their ordinary text form. Strings and files keep working as now, and null stays skipped.

The loop in buildFormBody walks a Map<String, Object>, so the signature lets a caller store any kind of value. The first branch only takes an entry whose value is an instance of String, and the comment above the loop says outright that everything other than String and File is skipped silently. A caller who puts in an Integer or a Boolean therefore gets a form without that field and no hint as to why. The only way round it is to remember to convert to text beforehand.

The branch already passes the value through String.valueOf before handing it to add, so the conversion is in place and only the condition is too narrow. I widen that condition through a small private predicate, isTextValue, which accepts String, Number and Boolean. I prefer this to sending whatever toString returns for any object: an array or an arbitrary object would then go out as a meaningless identity string. Null fails every instanceof check, so it is still left out, and the comment above the loop has to name the new types.

Take a map holding "count" with the Integer 5 and "enabled" with Boolean.FALSE. Today neither entry passes the String check, so neither field is in the form. With the wider check the form carries count=5 and enabled=false. An entry "name" with the String "a b" takes the same branch before and after and is encoded by add in the same way.

Numbers use Java's own text form, which ignores the locale: a long of 10000000 gives 10000000, while a double of the same size gives 1.0E7, so a caller needing another format still passes a String. The visible effect is that any service already storing a number or boolean starts sending that field; the subclasses that call executePost should be checked for this. A test should pin an Integer, a Boolean, a String with a space, and a null that yields no field.

@@ -238,10 +238,10 @@
         FormBody.Builder bodyRequestBuilder = new FormBody.Builder();
 
         StringBuilder log = new StringBuilder();
-        // Only String and File values reach the form; any other value type, including null, is
-        // skipped without notice.
+        // String, Number, Boolean and File values reach the form; any other value type, including
+        // null, is skipped without notice.
         for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
-            if (entry.getValue() instanceof String) {
+            if (isTextValue(entry.getValue())) {
                 // add encodes the value itself, unlike the file branch below, whose content is
                 // already percent-encoded.
                 bodyRequestBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
@@ -282,6 +282,19 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * Tells whether a parameter value is sent as plain text in the form body. Numbers and booleans
+     * are sent as {@link String#valueOf(Object)} renders them, whatever the device locale.
+     *
+     * @param value The parameter value, may be null
+     * @return true for a String, a Number or a Boolean, false for anything else
+     */
+    private static boolean isTextValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
+
+    /**
      * Build an HTTP request with a POST request
      *
      * @param params Params to set in the request body
